The lyrics grid item always shows the lyric text size as a whole number, cutting off any fraction, so a size of 17.8 appears as "17sp". When the lyrics screen lets users choose sizes in half or tenth steps, the tile reports a different value than the one chosen, and neighbouring sizes look identical. The item should be able to show the size with one decimal place when asked, while whole sizes keep their plain form. Existing screens that build the item today should keep showing exactly what they show now.

Today the summary for the lyrics tile is built from `(int) this.textSize + "sp · " + this.lyricLine.label`. The cast truncates toward zero, and the comment next to it says so, so 17.8 becomes "17sp · " followed by the label. The header comment also says the summary shows the size "in whole sp". That works while sizes are integers, but a float field invites fractional values, and as soon as they appear the tile both misreports the chosen size and collapses distinct sizes like 17.2 and 17.8 onto the same text.

I don't want to change what current callers see. `ProfileLazyListContent` constructs the item with four arguments, passing its lyric size, line, category and selection callback, and it should keep getting the truncated whole number. So I make the fractional display opt-in: a new `showFractionalSize` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. The field is public and final like the other four, matching how this class exposes its captured values.

I could simply swap the cast for rounding, but that would change the text for existing callers (17.8 would turn into "18sp"), and the task asks for that not to happen. I also considered `String.format` with "%.1f", but that always prints a decimal, so 17 would become "17.0sp", and it depends on the default locale, so some devices would show "17,8". Instead a small private static helper `formatTextSize(float, boolean)` does the work. Without the flag it returns `String.valueOf((int) size)`, which is exactly the current truncation. With the flag it rounds to tenths with `Math.round(size * 10f)`. If the result is a multiple of ten it prints the whole number, otherwise `Float.toString(tenths / 10f)`. That gives a shortest representation such as "17.8" with a dot regardless of locale. The helper lives in the class because nothing else in this file formats sizes and the lambda should stay self-contained.

Examples. With the default constructor and a size of 17.8, the summary is "17sp · " plus the label both before and after the change. With the new constructor and the flag set, 17.8 gives tenths 178, not a multiple of ten, so the summary becomes "17.8sp · " plus the label. A size of 16.04 with the flag gives `Math.round(160.4f)` = 160, so it shows "16sp", with no trailing ".0". A size of 17.25 rounds half up to 173 and shows "17.3".

Edge cases. Negative sizes would not occur for text size, and even then `Float.toString` keeps the sign correctly, unlike integer division on the digits. Very large sizes would only drift into scientific notation far beyond any real text size, so I don't guard against that. The remembered click handler, the `PermissionNavigation(3, callback)` construction, the selection check against `PreferenceCategory.LYRICS`, and the `SettingsGridItem` call are untouched. Only the `summary` string passed as the fourth argument can differ, and only when the flag is on.

Two comments become false and need mending. The class header says the summary uses the size "in whole sp", and the inline comment above the summary describes only truncation. I reword both to say truncation is the default and one-decimal rounding applies when requested. The Chinese doc comment on the class still holds as written.

A test should pin down three things. The four-argument constructor still produces "17sp · " for 17.8. With the flag, 17.8 produces "17.8sp · ", 16.04 produces "16sp · ", and 17.25 produces "17.3sp · ". Ideally one case also runs under a locale that uses a comma decimal separator, to confirm the dot is kept. Callers that want the new display, probably the lyrics settings page once it offers finer steps, will need to switch to the five-argument constructor themselves. That is a later, separate change.

@@ -1,6 +1,7 @@
 /*
  * Renders the lyrics grid item in a lazy list. The summary joins the lyric text size in whole sp
- * with the label of the given LyricLine2. The remembered click handler uses code 3, so it
+ * (or, when requested, rounded to one decimal) with the label of the given LyricLine2. The
+ * remembered click handler uses code 3, so it
  * navigates to LYRICS.
  */
 package app.ui.settings2;
@@ -21,13 +22,19 @@
     public final LyricLine2 lyricLine;
     public final PreferenceCategory selectedCategory;
     public final kotlin.jvm.functions.Function1 onNavigate;
+    public final boolean showFractionalSize;
 
     public SpeedSleepItem(float f2, LyricLine2 lyricLine2, PreferenceCategory preferenceCategory, kotlin.jvm.functions.Function1 function1) {
+        this(f2, lyricLine2, preferenceCategory, function1, false);
+    }
+
+    public SpeedSleepItem(float f2, LyricLine2 lyricLine2, PreferenceCategory preferenceCategory, kotlin.jvm.functions.Function1 function1, boolean z) {
         super(3);
         this.textSize = f2;
         this.lyricLine = lyricLine2;
         this.selectedCategory = preferenceCategory;
         this.onNavigate = function1;
+        this.showFractionalSize = z;
     }
 
     @Override
@@ -42,9 +49,10 @@
             PreferenceCategory lyrics = PreferenceCategory.LYRICS;
             androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.rounded.LyricsKt.getLyrics(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
             long accent = ConceptColors.accentPrimary;
-            // The int cast truncates toward zero, so a size of 17.8 shows as "17sp · " followed by
-            // the label.
-            String summary = (int) this.textSize + "sp · " + this.lyricLine.label;
+            // By default the int cast truncates toward zero, so a size of 17.8 shows as "17sp · "
+            // followed by the label. With showFractionalSize it is rounded to one decimal and shows
+            // as "17.8sp · "; whole sizes still show without a decimal.
+            String summary = formatTextSize(this.textSize, this.showFractionalSize) + "sp · " + this.lyricLine.label;
             // The item is highlighted only while LYRICS is the selected category.
             boolean isSelected = this.selectedCategory == lyrics;
             composer.startReplaceableGroup(1284826312);
@@ -63,4 +71,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String formatTextSize(float size, boolean fractional) {
+        if (!fractional) {
+            return String.valueOf((int) size);
+        }
+        int tenths = Math.round(size * 10f);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return Float.toString(tenths / 10f);
+    }
 }
